Checking whether the selected region runs into the camera menu is noticeably wasteful. The check runs again and again while the user drags or resizes the region, and the camera screen asks it more than once per move. Each time it builds a fresh rectangle just to shift the region by the container margins and then compare one edge. This adds garbage-collector churn on the main thread during a gesture. The check should return exactly the same answers for every region, orientation and menu state while doing no allocation at all.

Today `overlapsMenu` returns false early when the region is null, `menuRect` is null, or the menu rectangle is empty. Otherwise it copies the region into a new `Rect`, offsets that copy by `margins[0]` and `margins[1]`, and compares one edge. In landscape that is the copy's right edge against `menuRect.left`. In portrait it is the copy's bottom edge against `menuRect.top`.

The comment inside says why the offset is there: the container sits at its margins on screen, while the region is in selector pixels.

The camera screen calls this on the region path. It once decides whether to react to an overlap, and again negates the result to call `hideDetectorPanel()`. So a single region update can cost two allocations. Those updates probably arrive with every touch move while the user drags a corner of the selector. The result is a steady stream of short-lived `Rect` objects on the UI thread during exactly the moments when frame pacing matters most.

The copy buys nothing. `Rect.offset(dx, dy)` only adds `dx` to left and right and `dy` to top and bottom. Of the four shifted edges, the method reads exactly one. In landscape the shifted right edge is `region.right + margins[0]`. In portrait the shifted bottom edge is `region.bottom + margins[1]`. The other three sums are computed and thrown away, along with the object that held them.

So I compute the single edge that matters directly from the region and the margin array, and compare it with the menu edge. There is nothing to allocate and nothing to copy.

I considered keeping one scratch `Rect` as a field and calling `set` plus `offset` on it each time. That would also remove the allocation. But it keeps the wasted arithmetic on the three unused edges, and it adds mutable state to a controller whose fields other code writes directly. Plain int arithmetic is simpler and has no state to get wrong.

I also considered precomputing the menu edge in container coordinates, so each call does a single comparison. That does not work here. The camera screen assigns `menuRect` fresh with `new Rect()` and then writes `menuRect.top` directly. A value derived from it would go stale without this class ever finding out. For the same reason the method must keep reading `menuRect` on every call.

I read `menuRect` once into a local. The null check, the emptiness check and the comparison then all use the same object. That guarantees they agree with each other, and it saves repeated field reads.

The guards do not change. A null region, a null `menuRect` and an empty `menuRect` still return false before any arithmetic. `isEmpty` still runs against the menu rectangle as it did. The comparisons keep their strict `>`, so an edge that lands exactly on the menu's edge still does not count as overlap. Overflow is no different either: the old offset did the same int addition on the same values, so even extreme coordinates give identical results.

The region passed in is never modified. That held before because only the copy was offset, and it holds now because nothing is written at all. The margins array is only read, as before.

Here are two concrete cases. Take a region of (100, 200, 400, 600) with margins starting 20, 30, and a portrait menu whose top is 620.
- Before: the copy becomes (120, 230, 420, 630), and 630 > 620 gives true.
- After: 600 + 30 is 630, and 630 > 620 gives true.

Now take the same region in landscape with the menu's left at 430.
- Before: the copy's right edge is 420, and 420 > 430 is false.
- After: 400 + 20 is 420, which is also false.

At the boundary, a portrait menu top of 630 gives false both ways, because 630 > 630 does not hold.

A unit test should pin down exactly these points:
- true just past the menu edge;
- false exactly at the edge;
- false for a null region;
- false for a null menu rectangle;
- false for an empty menu rectangle;
- in landscape, only the left margin and the right edge decide, and in portrait only the top margin and the bottom edge;
- the region object keeps its coordinates after the call.

No caller needs to change. The signature, the public fields and the meaning of the result all stay as they are. I update the method's comment so it records that the method runs on every move and relies on the edges alone. The inline comment keeps explaining the margins, now noting that only the edge facing the menu matters.

@@ -82,16 +82,19 @@
 
     /**
      * Whether the region, in selector pixels, reaches into the camera menu: its right side in
-     * landscape, its bottom in portrait.
+     * landscape, its bottom in portrait. This runs on every move of the region, so it works on
+     * the one edge that matters and allocates nothing.
      */
     public final boolean overlapsMenu(Rect region, boolean landscape) {
-        if (region == null || menuRect == null || menuRect.isEmpty()) {
+        Rect menu = menuRect;
+        if (region == null || menu == null || menu.isEmpty()) {
             return false;
         }
-        // The container sits at its margins on screen.
-        Rect onScreen = new Rect(region);
-        onScreen.offset(margins[0], margins[1]);
-        return landscape ? onScreen.right > menuRect.left : onScreen.bottom > menuRect.top;
+        // The container sits at its margins on screen; only the edge facing the menu matters.
+        if (landscape) {
+            return region.right + margins[0] > menu.left;
+        }
+        return region.bottom + margins[1] > menu.top;
     }
 
     /**
